On the students report screen, an active filter lets what is shown drift away from what is actually loaded. If another request code is picked while a filter is on, the rows change but the batch label, column titles and empty-list note still belong to the previous request. Opening the filter dialog while filtered and then closing it without a choice leaves the filtered rows on screen, but printing then works from the full list. The heading should always describe the selected request, and printing should use the rows on screen. The filter itself should stay active across requests.

There are two ways the screen loses track of itself here, and both involve FilterSelected being non-zero. In setStudentListFor, everything that describes the request, meaning batch_id, the titles visibility, txtv_note and the text of txtv_batchId, sits inside the branch for FilterSelected == 0. The other branch only replaces al_students. That is harmless when the filter is applied to the request already on screen, because the heading is already right. It stops being harmless once the request changes underneath the filter.

That does happen, because onItemSelected calls setStudentListFor for the newly chosen code and its comment says outright that FilterSelected is not reset. Take request R1 with batch "B/12" and request R2 with batch "C/7", and theory-attempted as the filter, so FilterSelected is 1. Picking R2 loads R2's filtered rows and sets txt_count from them, but the label still reads "B/12". If R2 has no students at all, the count shows 0, the column titles remain visible and the note stays hidden, as if R1 were still selected.

The second fault is in the filter menu item. It assigns db.getStudentDetails(req_code) to al_students merely to learn whether there is anything to filter. Suppose R1 has 30 students and 12 of them match the current filter. The adapter is showing 12 rows; opening the dialog puts all 30 into al_students, and closing it without a choice attaches no new adapter. The screen still shows 12, while the field comment says print reads whatever al_students holds, so the print path now has 30. With the check made on a throwaway result, the field still holds the 12 after the dialog closes.

For the heading I want to load the full list of the request every time, derive the label, titles and note from it, and only then decide what al_students becomes. With FilterSelected at 0 the same list is reused, so the unfiltered path still runs one query and ends in the same state as today. With 1 to 4 the filtered query follows, and the cost is one additional local query per reload. In the example, choosing R2 under filter 1 now gives "C/7", and an R2 without students gives an empty label, hidden titles and a visible note.

The tempting shortcut is to read the batch code from the filtered list instead. That breaks as soon as the filter matches nobody: R2 could have 20 students and none who attempted theory, and the heading would lose its batch and claim the request is empty. The note and titles currently answer whether the request has students, not whether the filter has matches, and I want to keep that meaning. So a filter with no matches still shows the batch label and the titles, with a count of 0.

Resetting FilterSelected to 0 when the spinner moves would also cure the stale label, but it would take away the ability to compare the same filter across requests, which the existing comment describes as how the screen works. I leave that alone and just extend the comment so the next reader knows the heading follows the new code. For the dialog, reloading on cancel would be another route, but it needs a dismissal handler to repair something that does not need to be disturbed in the first place.

The rest is comments. The one on al_students names the filter menu item as a writer, which stops being true, and the description of setStudentListFor says the heading views keep their earlier state under a filter, which is precisely the behaviour being corrected. The signature of setStudentListFor does not change, and the dashboard that starts this activity by its class is unaffected, as is the adapter that logs with its TAG.

A test should pin the combinations rather than the single calls: filter on R1, switch to R2, and check label, titles and note against R2; the same with an R2 that has no students; a filter with no matches on a request that does have students, where the label must remain; and opening then cancelling the dialog under a filter, after which the printed list should have the same size as the count on screen. The unfiltered load deserves a check too, since its code moves even though its outcome should not.

@@ -72,8 +72,8 @@
     DatabaseHelper db;
     RecyclerView recv_studentList;
     /**
-     * Replaced by every setStudentListFor call and by the filter menu item; print and backup read
-     * whatever it holds at that moment.
+     * The rows on screen. Only setStudentListFor replaces it, together with the adapter, so print
+     * and backup are handed the same students the user is looking at.
      */
     private ArrayList<StudentDtls> al_students;
     /**
@@ -199,10 +199,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // The full list for the current code is reloaded first so the dialog opens only
-                // when there is something to filter.
-                al_students = db.getStudentDetails(req_code);
-                if (al_students.size() > 0) {
+                // The full list for the current code is only checked here, so the dialog opens
+                // when there is something to filter. al_students is left alone because the dialog
+                // may be closed without a choice, and the rows on screen then stay as they are.
+                ArrayList<StudentDtls> al_filterable = db.getStudentDetails(req_code);
+                if (al_filterable.size() > 0) {
                     filterData();
                 } else {
                     Toast.makeText(this, "" + getResources().getString(R.string.download_message), Toast.LENGTH_SHORT).show();
@@ -586,26 +587,30 @@
     }
 
     /**
-     * With FilterSelected 0 the full list is loaded and the batch header, column titles and
-     * empty-list note are updated. With 1 to 4 the filtered query runs and those views keep their
-     * earlier state. Either way the count is refreshed and a new adapter is attached.
+     * The batch header, column titles and empty-list note always describe the given request and
+     * come from its full list. The rows are that full list with FilterSelected 0, or the result
+     * of the filtered query with 1 to 4. The count follows the rows and a new adapter is attached.
      */
     public void setStudentListFor(String req_code) {
 
+        // Read from the full list, since a filter that matches nobody says nothing about whether
+        // the request has students.
+        ArrayList<StudentDtls> al_allStudents = db.getStudentDetails(req_code);
+        if (al_allStudents.size() > 0) {
+            titles.setVisibility(View.VISIBLE);
+            batch_id = al_allStudents.get(0).getBatchCode();
+            txtv_note.setVisibility(View.GONE);
+        } else {
+            // A request without students clears the batch label and shows the note in place of the
+            // column titles.
+            batch_id = "";
+            titles.setVisibility(View.GONE);
+            txtv_note.setVisibility(View.VISIBLE);
+        }
+        txtv_batchId.setText(batch_id);
+
         if (FilterSelected == 0) {
-            al_students = db.getStudentDetails(req_code);
-            if (al_students.size() > 0) {
-                titles.setVisibility(View.VISIBLE);
-                batch_id = al_students.get(0).getBatchCode();
-                txtv_note.setVisibility(View.GONE);
-            } else {
-                // An empty list clears the batch label and shows the note in place of the column
-                // titles.
-                batch_id = "";
-                titles.setVisibility(View.GONE);
-                txtv_note.setVisibility(View.VISIBLE);
-            }
-            txtv_batchId.setText(batch_id);
+            al_students = al_allStudents;
         } else {
             al_students = db.getStudentDetails(req_code, FilterSelected);
         }
@@ -629,7 +634,7 @@
                 int spinner_position = spinner_requestId.getSelectedItemPosition();
                 req_code = al_reqCodeDtlsString.get(spinner_position);
                 // FilterSelected is not reset here, so a filter stays active when another request
-                // code is chosen.
+                // code is chosen; the batch header still changes to the new code.
                 setStudentListFor(req_code);
 
                 ArrayList studentsTheoryFilterCount = db.AttemptTheoryCount(req_code);
